Building a third-party claim contact means calling a constructor with eight or nine positional arguments, several of them adjacent Strings (first, last and middle name, the third-party marker, contact type, source system identifier). Swapping any two still compiles and quietly stores names or markers in the wrong fields, and the class's own comment admits the order has to be checked by hand. Callers also cannot collect addresses one at a time, and the list they pass stays shared with the contact. A way to build a contact that names each field, and gives each contact its own address list, is wanted. The existing constructors must keep working.

This class is the data part of a third-party claim contact. Per its header comment, it has two constructors that set the same fields. The longer one also takes sourceSystemIdentifier, just before the address list. The javadoc on that longer constructor already spells out the weakness: swapping two adjacent String arguments still compiles, so argument order has to be checked by hand. That is a real hazard here. The parameter list runs firstName, lastName, middleName, isThirdParty, then an int, then contactType, the phone/email object, sourceSystemIdentifier and the list. Four Strings sit side by side at the front, and two more follow the int.

I know of one call site in the claims screen. It calls the short constructor with person.getFirstName(), person.getLastName() and an empty string for the middle name. Take a mistaken call that passes "Ana", "", "Lopez" in those first three slots. Today it yields a contact whose getLastName() returns "" and getMiddleName() returns "Lopez". The review adapter formats first and last name with "%s %s" and trims, so it would show just "Ana". Nothing fails at compile time or at run time. The wrong value simply ends up in a neighbouring field.

The second weakness is in the address list. The header comment says the list is kept as the reference that was passed in, so later changes to that list show up in the contact. Say a caller builds a list holding one address, passes it in, and later clears it to reuse it for the next contact. The first contact's getNewAddress() then returns an empty list. The claims screen checks getNewAddress() for null and emptiness before taking element 0, so it would quietly lose that address. There is also no way to add addresses one at a time. Every caller has to assemble an ArrayList before it can construct anything.

What I want is a way to construct a contact where every value is given by name, addresses can be added singly, and the finished contact owns its list. A nested static builder does this directly. It has one method per field, named like the field, plus a method that appends a single address, plus build(). A static builder() method on the class starts one. With it, the mistaken call becomes firstName("Ana").lastName("Lopez").middleName(""). The only way to put "Lopez" into the middle name is to write middleName("Lopez"), which is visible at the call site.

I considered a few alternatives. One is a longer constructor, or reordering parameters to break up the String run. That would change signatures other code already uses, and the claims screen depends on those. Another is a static factory taking a small parameter object. That just moves the positional problem into another class. Relying on the setters after a minimal constructor does not help either. The only constructors take every field except, in the short one, sourceSystemIdentifier, so there is no minimal one to start from, and adding a no-argument constructor would let half-filled contacts through just as easily as a builder while losing the fluent, readable call. The builder leaves both constructors exactly as they are, so existing callers compile and behave as today.

build() delegates to the full nine-argument constructor instead of assigning fields itself. That keeps one place where fields are set, and a builder-made contact cannot differ from a constructor-made one in anything but the address list it receives. It also means the builder never needs access to private fields.

The address handling is the part that needs the most care. The builder holds its own list. Calling newAddress with a list replaces what was collected with a copy of that list, and null clears it back to null. Calling addAddress appends one address, creating the list on first use. build() passes a fresh copy of the builder's list, or null if no address was ever given. Copying at both ends matters. Without the copy in newAddress, addAddress would append into a list the caller still holds. Without the copy in build(), a builder reused after build() would keep growing the address list of contacts it already produced.

I keep null rather than an empty list when no address is given, because that matches what a constructor call with a null list produces today. The claims screen already treats null and empty alike through its null-and-isEmpty check. So a contact built with no addresses is read the same way either way, and I avoid a different default between the two construction paths.

For the other fields, an unset String stays null and the unset phone/email object stays null, just as passing null to a constructor would leave them. contactId is a primitive int, so the builder's field starts at 0 and build() passes 0 unless contactId(int) is called. The javadoc on contactId already warns that callers without a real id still have to pass some number. I extend that comment to say the builder uses 0 when no id is set, so the documented behaviour matches what build() really does. sourceSystemIdentifier behaves as with the long constructor: it is null unless set. The short constructor's "left null" case is therefore covered by simply not calling that method.

I add no validation in build(). The constructors accept anything today, and rejecting nulls only on the builder path would make the two paths disagree, and would also be a separate policy decision. The builder's purpose is naming, not checking.

Several comments need to change so they stay true. The header comment describes only the two constructors and the shared list. I add a sentence saying the nested builder sets the same fields by name and gives each built contact its own copy of the address list; the statement about the constructor and setter sharing the list stays, since that remains true. The short constructor's javadoc gains a pointer to builder(). The long constructor's "must be checked by hand" sentence becomes "checked by hand; builder() avoids that by taking each field by name", which is still accurate for the constructor itself. The builder class and its address methods carry their own short javadoc explaining the copying, because that is the one place its behaviour deliberately differs from the constructors.

I use explicit type arguments for the new ArrayList instances rather than relying on diamond inference. That keeps the new code in line with the explicit generics in the rest of the class, and it is safe on older Android language levels. The builder's constructor is private, so builder() is the one documented entry point. The nested class name is public, so callers can declare a variable of that type if they assemble a contact across several steps.

A test should pin down the following. Building with firstName "Ana", lastName "Lopez" and middleName "" returns exactly those from the three getters. An unset contactId reads 0 and an unset sourceSystemIdentifier reads null. Two addAddress calls give a contact whose getNewAddress() has size 2, in the order added. Clearing a list after passing it to newAddress and building leaves the built contact's list at its original size. Calling addAddress on the builder after build() does not change the size of the list the earlier contact returns. A builder that never saw an address produces a contact whose getNewAddress() is null. Finally, the two constructors should still set sourceSystemIdentifier as before: null from the short one, the given value from the long one.

@@ -4,7 +4,8 @@
  * addresses. Two constructors set the same fields, the longer one also taking
  * sourceSystemIdentifier; with the shorter one that field stays null until its setter runs. Every
  * field has a plain getter and setter with no checks. The address list is stored as the reference
- * passed in, so later changes to that list show up here.
+ * passed in, so later changes to that list show up here. The nested Builder sets the same fields
+ * by name instead of by position and gives each built contact its own copy of the address list.
  */
 package com.brarira.general.droid.model.pojo.claims;
 
@@ -18,7 +19,7 @@
     private String isThirdParty;
     /**
      * A primitive int, so it can never be null; callers without a real id still have to pass some
-     * number.
+     * number. The builder passes 0 when contactId is never set on it.
      */
     private int contactId;
     private String contactType;
@@ -29,7 +30,8 @@
 
     /**
      * Leaves sourceSystemIdentifier null. Arguments go straight into fields in the listed order,
-     * with contactId placed between isThirdParty and contactType.
+     * with contactId placed between isThirdParty and contactType. Prefer builder() when the
+     * order of the String arguments is easy to get wrong.
      */
     public ThirdPartyContactData(String firstName, String lastName, String middleName, String isThirdParty, int
             contactId, String contactType, NewPrimaryPhoneEmail newPrimaryPhoneEmail,
@@ -48,7 +50,7 @@
     /**
      * Same as the shorter constructor plus sourceSystemIdentifier, which comes just before the
      * address list. Swapping two adjacent String arguments still compiles, so argument order must
-     * be checked by hand.
+     * be checked by hand; builder() avoids that by taking each field by name.
      */
     public ThirdPartyContactData(String firstName, String lastName, String middleName, String isThirdParty, int
             contactId, String contactType, NewPrimaryPhoneEmail newPrimaryPhoneEmail, String sourceSystemIdentifier,
@@ -62,6 +64,13 @@
         this.newPrimaryPhoneEmail = newPrimaryPhoneEmail;
         this.sourceSystemIdentifier = sourceSystemIdentifier;
         this.newAddress = newAddress;
+    }
+
+    /**
+     * Starts a builder that takes each field by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getMiddleName() {
@@ -152,4 +161,97 @@
                 ", newAddress=" + newAddress +
                 '}';
     }
+
+    /**
+     * Collects the fields of a ThirdPartyContactData by name instead of by position, so two String
+     * values cannot silently trade places. Fields that are never set keep the values the
+     * constructors would get from null arguments; contactId stays 0 unless contactId(int) runs.
+     * The builder keeps its own address list, so addresses added through it never touch a list
+     * the caller still holds, and each build() hands the new contact a separate copy.
+     */
+    public static class Builder
+    {
+        private String firstName;
+        private String lastName;
+        private String middleName;
+        private String isThirdParty;
+        private int contactId;
+        private String contactType;
+        private NewPrimaryPhoneEmail newPrimaryPhoneEmail;
+        private String sourceSystemIdentifier;
+        private ArrayList<NewAddress> newAddress;
+
+        private Builder() {
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder isThirdParty(String isThirdParty) {
+            this.isThirdParty = isThirdParty;
+            return this;
+        }
+
+        public Builder contactId(int contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder contactType(String contactType) {
+            this.contactType = contactType;
+            return this;
+        }
+
+        public Builder newPrimaryPhoneEmail(NewPrimaryPhoneEmail newPrimaryPhoneEmail) {
+            this.newPrimaryPhoneEmail = newPrimaryPhoneEmail;
+            return this;
+        }
+
+        public Builder sourceSystemIdentifier(String sourceSystemIdentifier) {
+            this.sourceSystemIdentifier = sourceSystemIdentifier;
+            return this;
+        }
+
+        /**
+         * Replaces the addresses collected so far with a copy of the given list; null clears them.
+         */
+        public Builder newAddress(ArrayList<NewAddress> newAddress) {
+            this.newAddress = newAddress == null ? null : new ArrayList<NewAddress>(newAddress);
+            return this;
+        }
+
+        /**
+         * Appends one address to those collected so far.
+         */
+        public Builder addAddress(NewAddress address) {
+            if (this.newAddress == null) {
+                this.newAddress = new ArrayList<NewAddress>();
+            }
+            this.newAddress.add(address);
+            return this;
+        }
+
+        /**
+         * Creates the contact through the full constructor. The address list is copied so that
+         * later builder calls do not change contacts already built; it is null when no address
+         * was ever given.
+         */
+        public ThirdPartyContactData build() {
+            ArrayList<NewAddress> addresses = newAddress == null ? null : new ArrayList<NewAddress>(newAddress);
+            return new ThirdPartyContactData(firstName, lastName, middleName, isThirdParty, contactId,
+                    contactType, newPrimaryPhoneEmail, sourceSystemIdentifier, addresses);
+        }
+    }
 }
